A crossfade snapshot today only records the raw fade length and progress. Every place that actually has to play the fade must work out for itself how far in it is, how long is left and how loud each of the two tracks should be. That repeats the arithmetic and invites mistakes when progress overshoots, is NaN, or the fade length is zero. The snapshot should answer these questions itself: elapsed and remaining seconds, and an equal-power volume for the outgoing and incoming tracks. Out-of-range values must give sensible answers, and equality, hashing and printing must not change.

The class is an immutable value holding a CrossfadeStatus, the TrackTransition that started the fade, a target index, `durationSeconds` as a double and `progress` as a float. Apart from equality, hashing and printing it offers nothing. It is the snapshot of a crossfade, yet it cannot say what a crossfade needs most: how loud the old track and the new track should be right now, and how much time is left. Callers read the public fields and do the maths themselves. A seek bar probably wants remaining time, and the engine that builds the state probably wants the gains.

The raw fields are not safe to use directly. Nothing in the constructor bounds `progress`. It is passed straight through from wherever the engine computed it, so it can overshoot 1, fall below 0 on the first frame, or be NaN. `durationSeconds` can likewise be zero, negative, NaN or infinite. Put a NaN progress into a cosine and you get a NaN volume. Multiply an infinite duration by a fraction and subtract it from itself and you get NaN again. Every caller would need the same guards, so the guards belong here.

I will treat `progress` as a fraction from 0 to 1, which is what a progress value on a fade most probably means. I add a `clampedProgress()` that maps NaN and anything at or below zero to 0 and anything at or above one to 1. Every derived value goes through it. I considered clamping in the constructor instead. That would change what the public `progress` field holds, and with it `equals`, `hashCode` and `toString`, for states callers build today. The raw value stays as given, and the derived queries are the tolerant view of it.

For volumes I use the equal-power curve: cosine of p·π/2 for the outgoing track and sine for the incoming one. A linear pair would be simpler, but it dips to half power in the middle of the fade, which sounds like a hole in the music. With equal power the sum of squares stays at 1 throughout. One detail needs care. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0, so the outgoing gain returns exactly 0 once clamped progress reaches 1. That way a finished fade really silences the old track. The sine at π/2 is exactly 1.0, so the incoming side needs no special case, and at p = 0 the cosine gives 1 and the sine gives 0 exactly.

For time I add a private check that the duration is positive and finite. When it fails, `elapsedSeconds()` and `remainingSeconds()` both return 0.0, which amounts to an instant fade. With it, elapsed is duration times clamped progress and remaining is the duration minus that. Remaining therefore never goes negative when progress overshoots.

Some examples. With duration 4.0 and progress 0.5f, today a caller only has the two raw fields. The new queries give elapsed 2.0, remaining 2.0, and both gains equal to `(float) Math.cos(π/4)`, about 0.70710677. With progress 1.2f, naive arithmetic would give an elapsed time of about 4.8 and a remaining time of about -0.8, and the cosine of 1.2·π/2 is negative. The new code clamps to 1 and gives elapsed 4.0, remaining 0.0, outgoing 0.0 and incoming 1.0. With progress NaN, outgoing is 1.0 and incoming 0.0, where plain trigonometry would give NaN for both.

Beyond the new members, I extend the class comment and the constructor comment so they say what range `progress` is expected in and how the derived values handle values outside it. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The engine's five-argument construction and the seek bar's read of `status` therefore behave as before. A test should check the endpoints (gains of exactly 1/0 and 0/1 at progress 0 and 1), that the sum of squared gains stays 1 within float tolerance at an interior point, clamping for -0.5f, 1.5f and NaN, and that a zero, negative, NaN or infinite duration yields 0.0 elapsed and remaining rather than NaN.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a crossfade: its CrossfadeStatus, the TrackTransition that started it, the
  * target track index, the fade length in seconds and the current progress. Values are compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. The snapshot also answers elapsed and remaining time and the
+ * equal-power gains of the outgoing and incoming tracks, derived from a clamped progress.
  */
 package app.catalog.data;
 
 import animation.CanvasRestore;
 
 public final class CrossfadeSessionState {
+    private static final double HALF_PI = Math.PI / 2.0;
+
     public final float progress;
     public final double durationSeconds;
     public final CrossfadeStatus status;
@@ -16,7 +19,8 @@
 
     /**
      * durationSeconds is a double and progress is a float; both are positional at the end, after
-     * the target index.
+     * the target index. progress is expected as a fraction from 0 to 1; it is stored as given, and
+     * the derived time and gain queries clamp it, treating NaN as not started.
      */
     public CrossfadeSessionState(CrossfadeStatus status, TrackTransition direction, int targetIndex, double durationSeconds, float progress) {
         this.status = status;
@@ -24,6 +28,41 @@
         this.targetIndex = targetIndex;
         this.durationSeconds = durationSeconds;
         this.progress = progress;
+    }
+
+    /** Progress limited to 0..1; NaN and values at or below zero count as not started. */
+    public final float clampedProgress() {
+        float p = this.progress;
+        if (Float.isNaN(p) || p <= 0.0f) {
+            return 0.0f;
+        }
+        return p >= 1.0f ? 1.0f : p;
+    }
+
+    private boolean hasUsableDuration() {
+        double d = this.durationSeconds;
+        return d > 0.0 && !Double.isInfinite(d);
+    }
+
+    /** Seconds already faded; 0 when the duration is not a positive finite number. */
+    public final double elapsedSeconds() {
+        return hasUsableDuration() ? this.durationSeconds * clampedProgress() : 0.0;
+    }
+
+    /** Seconds left in the fade, never negative; 0 when the duration is unusable. */
+    public final double remainingSeconds() {
+        return hasUsableDuration() ? this.durationSeconds - elapsedSeconds() : 0.0;
+    }
+
+    /** Equal-power gain of the track fading out: exactly 1 at the start and 0 at the end. */
+    public final float outgoingGain() {
+        float p = clampedProgress();
+        return p >= 1.0f ? 0.0f : (float) Math.cos(p * HALF_PI);
+    }
+
+    /** Equal-power gain of the track fading in: exactly 0 at the start and 1 at the end. */
+    public final float incomingGain() {
+        return (float) Math.sin(clampedProgress() * HALF_PI);
     }
 
     public final boolean equals(Object obj) {
